Many listener interfaces in CustomListener declare exactly the same callbacks under different names. Eight or more take a response text or an error text, three take a result text or a bare failure, and the do-nothing unauthorized hook is repeated about ten times. Because none of them shares a supertype, code that only needs to report a text result or an error has to be written again for each listener type. Listeners with the same callback shape should share a common type, and the unauthorized hook should be declared once. Every existing listener name, method and caller must keep working unchanged.

CustomListener is a holder class with a private constructor. It gathers the callback interfaces that the async tasks call from onPostExecute, plus a few adapter callbacks. Most of the interfaces were written one at a time, so the file repeats itself. SendViewMessageListener, AddAuthorizedListener, DeleteAuthorizedListener, DeleteExternalLinksListener, SubmitRatingListener, NewerThanPendingApprovalListener, ApprovalListener, RejectListener and AttendancePostListener each declare only onSuccess(String) and onError(String). SignupListener, ExternalLinksListener, AddExternalLinkListener and GetMessageViewListener declare the same pair plus a default onUnauthorized that does nothing. ForgotPasswordListener, RequestOTPListener and VerifyOTPListener each declare onSuccess(String) and onError(). LogInWithOTPListener carries that same pair next to its own OTP-login callbacks.

The trouble is not the line count. These types have nothing in common as far as the compiler knows. A helper that turns a response body into "success with this text, or error with that text" cannot accept an ApprovalListener and a RejectListener through one parameter, even though it would call the same two methods on both. Code that wants to tell any listener the session was refused has no type to test against, even though ten interfaces declare the identical default onUnauthorized. So each new task either copies its delivery code or gets yet another lookalike interface.

My plan is to add three small base types at the top of the class and have the existing interfaces extend them. UnauthorizedHook holds the one default onUnauthorized that does nothing. TextResultListener declares onSuccess(String response) and onError(String message). PlainResultListener declares onSuccess(String result) and onError(). None of these names replaces an existing one. Each is a new supertype, so the listener names that tasks and activities use stay exactly as they are.

An interface that is an exact copy of a base shape becomes an empty interface that extends the base. AttendancePostListener, the three password and OTP listeners, and the plain text listeners go this way. SignupListener, ExternalLinksListener, AddExternalLinkListener and GetMessageViewListener extend both TextResultListener and UnauthorizedHook, so they keep the hook they have today. Interfaces whose data callbacks are specific keep those callbacks and only lose their private copy of the hook by extending UnauthorizedHook. That covers StringListener, UserListener, LogInListener, RequestRatingListener and FeesConfigDataListener. LogInWithOTPListener extends PlainResultListener and UnauthorizedHook. It keeps onSuccess(OTPLoginResponse, long) and onError(String) as its own overloads, and the plain OTP-check answer now arrives through the inherited pair.

I considered simply deleting the duplicate interfaces and pointing everything at one shared type. That would break every caller. Activities and fragments create these listeners with new CustomListener.DeleteAuthorizedListener() { ... } and new CustomListener.ApprovalListener() { ... }. Task constructors such as ForgotPasswordTask, AddAuthorizedPeople and GetMessgaeViewedList take the specific listener types as parameters. Keeping the names as empty subinterfaces leaves all of that source as it is, and it still reads as documentation of which task a listener belongs to.

I also considered one generic ResultListener<T> with onSuccess(T) and onError(String). That does not fit the file. The OTP and password listeners report failure through onError() with no argument. Several listeners pass a user id next to the result. A generic type would mean adapters or renamed methods, and both would change what implementers write today. Two concrete shapes plus a separate hook match the shapes that actually occur, without inventing new ones.

Source compatibility depends on how Java inherits interface methods. An anonymous ApprovalListener that overrides onSuccess(String) and onError(String) still implements exactly the abstract methods of its type, because those methods are now inherited from TextResultListener. An @Override on onUnauthorized in a UserListener implementation still compiles, because the method is inherited from UnauthorizedHook. Parameter names change in a few places (result versus response), but parameter names are not part of a signature, so implementations that name them differently are unaffected. Callers in Kotlin, such as the objects that implement GetRecordedVWeetListener and ChatDetailListener, are not touched at all.

Lambdas are another thing to check. Every interface I change had at least two abstract methods before, so none of them could be a lambda target, and that stays true. The single-method interfaces, CloseImageListener, VersionUpgradeListener and the two store adapter callbacks, remain functional interfaces because I leave them alone. Diamond inheritance is not a problem either. UnauthorizedHook contributes only a default method and the text bases contribute only abstract methods, so a listener that extends both has no conflicting defaults.

Some listeners deliberately stay out of the hierarchy. ContactUsListener reports a boolean, not a text. TagListener, TagDeleteListener and TagsSyncListener carry typed payloads. Other listeners, MyWallListener, ChatDetailListener and DaycareListener, all have payloads of their own. Forcing them into a base would need new method shapes that nothing else shares.

An example shows the difference. Take a helper deliver(TextResultListener l, String body, String error) and an anonymous ApprovalListener. Today such a helper cannot even be written, because TextResultListener does not exist, so each task repeats the two calls inline. With the new types it compiles, and calling it with body "OK" runs the approval's own onSuccess("OK"), the same override the task would have called directly. A second example: for a FeesConfigDataListener, a check of instanceof UnauthorizedHook cannot be written today because the type does not exist. Afterwards it is true, and onUnauthorized() still does nothing unless the activity overrides it.

No run-time behaviour changes. The tasks call the same methods on the same objects, the defaults still do nothing, and the class comment's statement that the tasks don't call onUnauthorized stays true. I extend that comment with one sentence about the shared bases. I also reword the LogInWithOTPListener comment, because its plain OTP answer now comes through inherited methods rather than ones declared in its own body.

The result is source compatible with everything that compiles today. It also changes no wire format, stored data or server protocol; these are callback types only.

A test should pin down that every migrated listener can be assigned to its base. ApprovalListener, RejectListener, SignupListener and AttendancePostListener should be assignable to TextResultListener, and VerifyOTPListener and LogInWithOTPListener to PlainResultListener. Every listener that had the hook before should be assignable to UnauthorizedHook. The test should also check that anonymous implementations written in today's style still compile. Finally, a default onUnauthorized on a fresh implementation should do nothing and throw nothing.

@@ -16,21 +16,39 @@
  * The callbacks of the async tasks and of a few adapters. The tasks call them on the main thread
  * from onPostExecute. A long after the result is, unless named otherwise, the user id the request
  * was made for. onUnauthorized hooks are optional: the tasks don't call them, so they default to
- * doing nothing.
+ * doing nothing. Listeners whose callbacks have the same shape share a base type, so code that
+ * only reports a result or an error can serve any of them.
  */
 public class CustomListener {
 
     private CustomListener() {
     }
 
-    /** A raw response body for a user, or an error text (null when there is none). */
-    public interface StringListener {
-        void onSuccess(String response, long forUserId);
-
-        void onError(String message);
-
+    /** The hook for a request the server answered as unauthorized. The tasks don't call it. */
+    public interface UnauthorizedHook {
         default void onUnauthorized() {
         }
+    }
+
+    /** A response text, or an error text. */
+    public interface TextResultListener {
+        void onSuccess(String response);
+
+        void onError(String message);
+    }
+
+    /** A result text, or a failure that carries no message. */
+    public interface PlainResultListener {
+        void onSuccess(String result);
+
+        void onError();
+    }
+
+    /** A raw response body for a user, or an error text (null when there is none). */
+    public interface StringListener extends UnauthorizedHook {
+        void onSuccess(String response, long forUserId);
+
+        void onError(String message);
     }
 
     /** Like StringListener, with the user id on errors too. */
@@ -57,10 +75,7 @@
         void onError(String message);
     }
 
-    public interface AttendancePostListener {
-        void onSuccess(String result);
-
-        void onError(String message);
+    public interface AttendancePostListener extends TextResultListener {
     }
 
     /** Whether a tag was created or updated. */
@@ -88,36 +103,26 @@
         void onSuccess(boolean upgrade);
     }
 
-    public interface UserListener {
+    public interface UserListener extends UnauthorizedHook {
         void onSuccess(UserResponse user, long forUserId);
 
         void onError();
-
-        default void onUnauthorized() {
-        }
-    }
-
-    public interface LogInListener {
+    }
+
+    public interface LogInListener extends UnauthorizedHook {
         void onSuccess(Authorization authorization, long userId);
 
         void onError(String message);
-
-        default void onUnauthorized() {
-        }
-    }
-
-    /** The OTP login answer, or the plain answer of an OTP check ("1" right, "0" wrong). */
-    public interface LogInWithOTPListener {
+    }
+
+    /**
+     * The OTP login answer, or, through the plain result callbacks, the answer of an OTP check
+     * ("1" right, "0" wrong).
+     */
+    public interface LogInWithOTPListener extends PlainResultListener, UnauthorizedHook {
         void onSuccess(OTPLoginResponse response, long forUserId);
 
         void onError(String message);
-
-        void onSuccess(String result);
-
-        void onError();
-
-        default void onUnauthorized() {
-        }
     }
 
     public interface ContactUsListener {
@@ -126,124 +131,61 @@
         void onError();
     }
 
-    public interface ForgotPasswordListener {
-        void onSuccess(String result);
-
-        void onError();
-    }
-
-    public interface RequestOTPListener {
-        void onSuccess(String result);
-
-        void onError();
-    }
-
-    public interface VerifyOTPListener {
-        void onSuccess(String result);
-
-        void onError();
-    }
-
-    public interface SignupListener {
-        void onSuccess(String response);
-
-        void onError(String message);
-
-        default void onUnauthorized() {
-        }
-    }
-
-    public interface SendViewMessageListener {
-        void onSuccess(String response);
-
-        void onError(String message);
-    }
-
-    public interface AddAuthorizedListener {
-        void onSuccess(String response);
-
-        void onError(String message);
-    }
-
-    public interface DeleteAuthorizedListener {
-        void onSuccess(String response);
-
-        void onError(String message);
-    }
-
-    public interface ExternalLinksListener {
-        void onSuccess(String response);
-
-        void onError(String message);
-
-        default void onUnauthorized() {
-        }
-    }
-
-    public interface AddExternalLinkListener {
-        void onSuccess(String response);
-
-        void onError(String message);
-
-        default void onUnauthorized() {
-        }
-    }
-
-    public interface DeleteExternalLinksListener {
-        void onSuccess(String response);
-
-        void onError(String message);
-    }
-
-    public interface GetMessageViewListener {
-        void onSuccess(String response);
-
-        void onError(String message);
-
-        default void onUnauthorized() {
-        }
-    }
-
-    public interface SubmitRatingListener {
-        void onSuccess(String response);
-
-        void onError(String message);
-    }
-
-    public interface RequestRatingListener {
+    public interface ForgotPasswordListener extends PlainResultListener {
+    }
+
+    public interface RequestOTPListener extends PlainResultListener {
+    }
+
+    public interface VerifyOTPListener extends PlainResultListener {
+    }
+
+    public interface SignupListener extends TextResultListener, UnauthorizedHook {
+    }
+
+    public interface SendViewMessageListener extends TextResultListener {
+    }
+
+    public interface AddAuthorizedListener extends TextResultListener {
+    }
+
+    public interface DeleteAuthorizedListener extends TextResultListener {
+    }
+
+    public interface ExternalLinksListener extends TextResultListener, UnauthorizedHook {
+    }
+
+    public interface AddExternalLinkListener extends TextResultListener, UnauthorizedHook {
+    }
+
+    public interface DeleteExternalLinksListener extends TextResultListener {
+    }
+
+    public interface GetMessageViewListener extends TextResultListener, UnauthorizedHook {
+    }
+
+    public interface SubmitRatingListener extends TextResultListener {
+    }
+
+    public interface RequestRatingListener extends UnauthorizedHook {
         void onSuccess(ArrayList<RatingStatus> ratingStatuses);
 
         void onError(String message);
-
-        default void onUnauthorized() {
-        }
-    }
-
-    public interface FeesConfigDataListener {
+    }
+
+    public interface FeesConfigDataListener extends UnauthorizedHook {
         void onSuccess(FeesConfigData feesConfigData);
 
         void onError(String message);
-
-        default void onUnauthorized() {
-        }
-    }
-
-    public interface NewerThanPendingApprovalListener {
-        void onSuccess(String response);
-
-        void onError(String message);
-    }
-
-    public interface ApprovalListener {
-        void onSuccess(String response);
-
-        void onError(String message);
-    }
-
-    public interface RejectListener {
-        void onSuccess(String response);
-
-        void onError(String message);
+    }
+
+    public interface NewerThanPendingApprovalListener extends TextResultListener {
+    }
+
+    public interface ApprovalListener extends TextResultListener {
+    }
+
+    public interface RejectListener extends TextResultListener {
     }
 
     /** One page of the wall with its paging cursors (the ids of its oldest and newest items). */
